When a note's key changes during sync, the rows in ContactLinks and NoteFileAttachments that point at it are moved to the new key, but nobody can tell how many rows were moved: the row counts from both updates are thrown away. A sync that moves nothing looks the same as one that moves hundreds. Code in the same package should be able to ask the notes updater, per table, how many rows it has moved since its sync cursor was last opened, including after the sync has finished. What gets moved, and the status returned, must stay as they are.

When a note gets a new key, updateKey calls the base implementation, keeps its status, and then, if oldKey differs from newKey, runs two prepared updates: one for ContactLinks and one for NoteFileAttachments. Each call to executeUpdate returns a row count, and both counts are dropped on the spot. The method's int result is the base status, so it has no room for that information either. The need comes from exactly there: the figure exists for a moment and is never kept.

Take oldKey -7 and newKey 512, with three matching rows in ContactLinks and one in NoteFileAttachments. Under the present lines all four rows get the new code, the base status comes back, and nothing records the three and the one. With my change the same rows move and the same status comes back, but the two totals go from 0 and 0 to 3 and 1. If a second note then goes from -8 to 513 with two links and no attachments, the totals become 5 and 1. A call with 512 for both keys skips the block, as it does now, and leaves the totals where they were.

I keep two totals and not one. The tables hold different things, and a healthy number of moved links could hide the fact that no attachment followed its note. Two int fields beside the two statements match how the class already pairs things, and two package-private getters are enough, since the class itself is package-private. NotesSync creates the updater with new NotesUpdater(this, columnNames); the constructor stays as it is, so that call is unaffected. Changing what updateKey returns is not an option, because it overrides a base method whose result is a status that the sync code probably interprets.

The totals need a clear starting point. openSyncCursor is the natural one, because it begins a pass and is where the statements get prepared. I put the reset before the call to the base method, not after the null check. If the base cursor is null the method returns early, and a reset placed later would leave the previous pass's figures in place, so a pass that opened no cursor would appear to have moved rows. The same order also covers the case where the base method throws: the totals are already zero.

The end of a pass matters just as much. According to the header, closeResources releases the statements, and it would be tempting to clear the totals there too. That would defeat the purpose, since the useful moment to read them is once the sync is over. So only openSyncCursor clears them, and I say so in the comment on the fields.

The two groups of four statement lines in updateKey differ only in which statement they use. Both now have to hand back a count as well, so I fold them into one private helper that takes the statement and the two keys and returns what executeUpdate returns. Parameter order, the casts to int and the order of the tables all stay the same: new key first, old key second, ContactLinks before NoteFileAttachments. If an update throws, the exception still propagates, and that table's total is not raised, because the addition happens only after the helper returns.

There is one limit to be honest about. The totals count what the updates report when they run, not what is finally committed. If the surrounding sync rolls back, the figures still include those rows. Transaction handling probably belongs to the base class or its callers, so I word the getters as rows moved by the updates and do not promise more. The header comment also describes what updateKey does, so it should mention the totals.

A test should pin down four things: the totals after two key changes add up per table; an unchanged key adds nothing; the values are still readable after closeResources; and opening a cursor again starts from zero, even when the base cursor is null. It should also check that a row with another TableRef but the same TableRefCode is neither moved nor counted.

@@ -1,8 +1,9 @@
 /*
  * Row handler for Notes that moves a note's ContactLinks and NoteFileAttachments rows to the new
  * key when the note's key changes during sync. openSyncCursor prepares both update statements
- * after the base cursor opens, updateKey uses them and closeResources releases them. isReadyToSync
- * purges rows with Status 128 or more from NoteTypes and Notes before syncing.
+ * after the base cursor opens, updateKey uses them and closeResources releases them. updateKey
+ * also totals the rows it moves in each table; openSyncCursor sets the totals back to zero.
+ * isReadyToSync purges rows with Status 128 or more from NoteTypes and Notes before syncing.
  */
 package app.sync.tables;
 
@@ -21,6 +22,10 @@
 	final NotesSync owner;
 	protected PreparedStatement contactLinksUpdateStatement = null;
 	protected PreparedStatement noteFileAttachmentsUpdateStatement = null;
+	// Rows moved to a new note key since openSyncCursor was last called. Only openSyncCursor
+	// clears them, so they can still be read after the resources are closed.
+	private int movedContactLinks = 0;
+	private int movedNoteFileAttachments = 0;
 	
 	NotesUpdater(NotesSync owner, String[] names) {
 		super(names);
@@ -42,6 +47,9 @@
 	
 	@Override
 	protected ResultSet openSyncCursor(GlobalPoolInterface pool, Connection connection, SyncTable syncTable) throws SQLException{
+		// Reset first, so a null base cursor does not leave the totals of an earlier sync behind.
+		movedContactLinks = 0;
+		movedNoteFileAttachments = 0;
 		ResultSet rs = super.openSyncCursor(pool, connection, syncTable);
 		if (rs == null) return null;
 		// Both statements match only rows with TableRef = 3, so rows with the same TableRefCode
@@ -61,16 +69,32 @@
 	protected int updateKey(long oldKey, long newKey, ResultSet rs, ResultSetInterface rsInterface) throws SQLException {
 		int status = super.updateKey(oldKey, newKey, rs, rsInterface);
 		if (oldKey != newKey){
-			contactLinksUpdateStatement.clearParameters();
-			contactLinksUpdateStatement.setInt(1, (int) newKey);
-			contactLinksUpdateStatement.setInt(2, (int) oldKey);
-			contactLinksUpdateStatement.executeUpdate();
-			noteFileAttachmentsUpdateStatement.clearParameters();
-			noteFileAttachmentsUpdateStatement.setInt(1, (int) newKey);
-			noteFileAttachmentsUpdateStatement.setInt(2, (int) oldKey);
-			noteFileAttachmentsUpdateStatement.executeUpdate();
+			movedContactLinks += moveLinkedRows(contactLinksUpdateStatement, oldKey, newKey);
+			movedNoteFileAttachments += moveLinkedRows(noteFileAttachmentsUpdateStatement, oldKey, newKey);
 		}
 		return status;
+	}
+
+	private static int moveLinkedRows(PreparedStatement statement, long oldKey, long newKey) throws SQLException {
+		statement.clearParameters();
+		statement.setInt(1, (int) newKey);
+		statement.setInt(2, (int) oldKey);
+		return statement.executeUpdate();
+	}
+
+	/**
+	 * ContactLinks rows moved by updateKey since openSyncCursor was last called. Rows are counted
+	 * when the update runs, whether or not the transaction is committed later.
+	 */
+	int getMovedContactLinks() {
+		return movedContactLinks;
+	}
+
+	/**
+	 * NoteFileAttachments rows moved by updateKey, counted like getMovedContactLinks.
+	 */
+	int getMovedNoteFileAttachments() {
+		return movedNoteFileAttachments;
 	}
 	
 	/**
